The splash screen throws away a perfectly good saved session whenever the token refresh hits a network problem. Being offline, a flaky connection or a gateway error page for a moment is enough: the user is sent to the login screen. An unreadable refresh response is not even handled and can probably crash the app.

Temporary failures should be retried a few times, with growing pauses. If they keep failing, the user should choose between trying again and logging in, rather than being logged out silently.

An explicit rejection from the server should still lead straight to login.

At startup the splash waits two seconds, reads the stored userinfo record and, when the wallet flag is set, puts the stored token into the common OkGo headers. It then calls refreshTk. That posts did and tk to the refresh endpoint. In the callback, onSuccess parses the body into a RespBean of TkBean and treats code 200 as success. onError, which OkGo calls for transport failures, hides the loading indicator and goes to toLogin. The comment above the code check says this outright: any other code, like a transport error in onError, abandons the session.

That lumps two very different situations together. A non-200 code is the server saying the token is no longer good, and sending the user to login is right. A transport error says nothing about the token. The phone may be in a lift, on a captive portal, or the backend may be restarting. Today the user who opens the app offline sees the splash for two seconds and then lands on Login2Activity with autoLogin false. Nothing is wrong with their session; only the network is.

There is a second, sharper gap in onSuccess. The body is handed straight to JSON.parseObject. If a proxy or gateway answers with an HTML error page and a success status, fastjson throws a JSONException. That is not caught anywhere in the callback, so the app probably crashes on the splash. If the body is empty, parseObject returns null and the following respBean.getCode() throws a NullPointerException. Both are really the same as a transport failure: the response did not tell us anything about the session.

What I want is to treat transport errors and unreadable bodies as temporary and retry them. I will keep the immediate fall-back to login for a readable response whose code is not 200. I will give the retries a bounded budget with growing waits: three retries after the first attempt, waiting one second, then two, then four. That is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. If the fourth consecutive attempt also fails, I stop retrying on my own and show an AlertDialog. It says the server cannot be reached, and offers a retry button, which resets the count and starts over with the loading indicator, and a log-in button, which calls the existing toLogin. The dialog is not cancelable, so the user cannot dismiss it and be left on a blank splash.

For example, take a phone with no connectivity. Today the check runs at two seconds, onError fires, and the user is on the login screen right away. With the new lines the first failure schedules a retry one second later, the second failure two seconds later, and the third four seconds later. The fourth failure hides the loading indicator and shows the dialog, after four requests in all. If the connection returns during the waits, the next attempt gets code 200, and the flow continues exactly as before into saveInfo and startLogin.

Now take a response whose body is an HTML page. Today that is an uncaught JSONException inside the callback. With the new lines, the parse sits in a try that maps a JSONException to a null respBean. A null respBean, from either cause, goes to the same failure handler as onError, and counts against the same retry budget. A body like {"code":401} still parses, fails the 200 check and goes to toLogin at once, as it does now.

I considered simply retrying forever in the background. That would leave a user with no network staring at a spinner with no way out, so a bounded budget plus an explicit choice is better. I also considered retrying the IM login when its onError fires. But the code does not tell me which IM error codes are transient, and the backend session is already renewed and saved by then. So I leave loginIM as it is: an IM error still opens the login screen. Retrying the whole isLogin instead of just refreshTk would needlessly re-parse the record and re-add headers that are already set. Retrying refreshTk alone is enough, because did and tk are fields that stay set.

Retrying makes the splash live longer and do work after delays, so the delays need an owner. The onCreate code creates an anonymous new Handler() for its postDelayed. I replace it with a single handler field and use it for both the initial check and the retries. In a new onDestroy I remove all pending callbacks and messages from it. I also tag the refresh request with the activity and cancel that tag in onDestroy, so a request still in flight does not call back into a finished splash. The retry dialog, if showing, is dismissed there too, which avoids a leaked window. Cancelling in OkGo may still deliver onError, so both callbacks first check whether the activity is finishing or destroyed and return quietly if so. isDestroyed needs API level 17, which the app's minimum SDK probably already meets; that is worth confirming.

The loading indicator needs some care. showLoading runs once in isLogin, and the original callbacks called hideLoading first thing. During retries I keep it visible, because from the user's point of view the app is still working. So onError no longer hides it directly; the failure handler hides it only when the budget is exhausted, just before showing the dialog. In onSuccess, hideLoading now runs after the body has been judged readable instead of before parsing. That keeps the indicator up when an unreadable body triggers a retry. For a readable body the visible behaviour is the same as today: the indicator is hidden and then the code decides between the session and login. The dialog's retry button calls showLoading again before refreshTk.

The failure count is an instance field that starts at zero and is reset only by the dialog's retry button. A readable response always ends the splash one way or the other, through toLogin or the IM login, so the count never needs resetting on success. The guard at the top of refreshTk for an empty did or tk is untouched. An empty value still goes straight to login without touching the retry logic, which matches the field comment.

Two comments become out of date and need mending. The file header says a rejected refresh or an IM error opens Login2Activity. It should now also say that transport failures and unreadable responses are retried, and then put to the user. The comment before the code check claims a transport error abandons the session; it should say a non-200 code does, while transport errors are retried. The new constants get their own short explanation of the schedule.

The dialog text is plain English literals, since the file has no string resources of its own to extend. Moving them into resources later would be a harmless follow-up. The only new imports are android.app.AlertDialog, android.content.DialogInterface and com.alibaba.fastjson.JSONException. The request URL, parameters, headers, preference keys and the stored userinfo format all stay as they are.

A test should check the following. An onError sequence produces retries one, two and four seconds apart, and then the dialog rather than toLogin. A body of "<html>" or an empty body counts as a failure and does not crash. A parsed non-200 code still reaches toLogin without any retry. Destroying the activity while a retry is pending or a request is in flight triggers neither the refresh nor navigation. The dialog's retry button restarts the count from zero and shows the loading indicator again.

@@ -4,10 +4,14 @@
  * token sent to the refresh endpoint along with the stored device id. A renewed token is written
  * back to preferences and to the shared OkGo headers, and then the instant-messaging login runs.
  * Success opens the main route and closes the tracked activities; a missing record, a rejected
- * refresh or an IM error opens Login2Activity instead.
+ * refresh or an IM error opens Login2Activity instead. A refresh that fails in transport or returns
+ * an unreadable body is retried a few times with growing pauses, after which the user chooses
+ * between trying again and logging in.
  */
 package com.dalsarex.welfare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalsarex.welfare.R;
 import com.dalsarex.welfare.application.ActivityManager;
@@ -39,6 +44,25 @@
      */
     String did = "", tk = "";
 
+    /**
+     * A transport error or an unreadable refresh response is treated as temporary: the refresh is
+     * repeated up to MAX_REFRESH_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long
+     * for each further retry, before the user is asked whether to try again or log in.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private int failedRefreshes = 0;
+    private AlertDialog retryDialog;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTk();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +70,23 @@
         did = SharedPreferenceUtil.getInstance().getString("did");
         // The check runs two seconds after creation, which keeps the splash layout on screen in
         // the meantime.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLogin();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks and retries, and a refresh still in flight, must not outlive the splash.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toLogin() {
@@ -70,14 +105,29 @@
         }
         // did and tk are appended to the query string exactly as stored, without encoding.
         OkGo.<String>post("https://api.shop-backend.example/user/refreshtk?did=" + did + "&tk=" + tk)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isGone()) {
+                            return;
+                        }
+                        RespBean<TkBean> respBean;
+                        try {
+                            respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<TkBean>>() {
+                            });
+                        } catch (JSONException e) {
+                            respBean = null;
+                        }
+                        // An empty or unreadable body says nothing about the session, so it is
+                        // retried like a transport error.
+                        if (respBean == null) {
+                            onRefreshFailed();
+                            return;
+                        }
                         hideLoading();
-                        RespBean<TkBean> respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<TkBean>>() {
-                        });
-                        // Only code 200 counts as success; any other code, like a transport error
-                        // in onError, abandons the session.
+                        // Only code 200 counts as success; any other code abandons the session,
+                        // while a transport error in onError is retried instead.
                         if (respBean.getCode() == 200) {
                             String tk2 = respBean.getData().getTk();
                             SharedPreferenceUtil.getInstance().putString("tk", tk2);
@@ -101,10 +151,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoading();
+                        if (isGone()) {
+                            return;
+                        }
+                        onRefreshFailed();
+                    }
+                });
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onRefreshFailed() {
+        failedRefreshes++;
+        if (failedRefreshes <= MAX_REFRESH_RETRIES) {
+            // The loading indicator stays up while the retry waits.
+            long delay = RETRY_BASE_DELAY_MS << (failedRefreshes - 1);
+            handler.postDelayed(retryRefresh, delay);
+            return;
+        }
+        hideLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to reach the server. Your saved session is kept.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRefreshes = 0;
+                        showLoading();
+                        refreshTk();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         toLogin();
                     }
-                });
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void saveInfo(String tk2) {
